The rule that decides whether a team tile appears as selected is written out separately for nearby teams, popular teams, league teams and search results. The For You feed also buries the choice between promo, nearby tiles and empty placeholder in a long nested block. A change to the selection rule has to be repeated in every list, and a missed one would show the same team as selected on one screen and unselected on another. The rule should be stated once and the nearby section should be readable on its own. Every list must keep its current items, order and selection state.

Three builders answer the same question in the same way. `buildForYou` turns `selectedTeams` into a map from `cbsId` to `true`, `buildLeagueTeams` does it again with `myTeams`, and `buildSearch` does it a third time. Each tile then sets `isUserSelected` by looking up its `cbsId` and comparing the result with null. That comparison appears four times, because the For You feed needs it for both the nearby and the popular teams. Nothing is wrong in the results today. The weakness is that one rule lives in several places that have to agree.

The map is also an indirect way to say what is meant. Its values are always `true`, so the only information in it is which keys exist, and the reader has to work out that `!= null` really means "is present". A set of ids says this directly, and it collapses duplicate ids just as the map's keys do.

I want one function that takes the chosen teams and returns a predicate on `Team`. Returning a predicate instead of the set keeps the id comparison inside that function, so no builder has to know that selection depends on `cbsId`. It also means the For You feed builds its lookup once and uses it for both the nearby and the popular sections. A function that took a team and the raw `selectedTeams` list would be simpler to read, but it would rebuild the lookup or scan the list for every tile.

The second repetition is the tile mapping. Nearby, popular, league and search tiles all call `FtueTeam.build` with a section, a selection flag and a `dbTeam`, and only the section differs in substance. A small `buildTiles` helper taking the teams, the `SectionType` and the predicate covers all four. The league list still applies its case-insensitive sort on `tileDisplayName` after wrapping, so that sort stays in `buildLeagueTeams`, where search results are not affected by it.

The nearby section deserves its own function because it has five outcomes: the promo, a header with tiles, a header with the placeholder, the placeholder alone, or nothing. A `when` puts the three conditions in their order of precedence. That order matters. The promo has to win even when a payload exists, and `LocationManager.isLocationServicesEnabled()` should be consulted only when there is neither a promo nor a payload, as happens now. I prefer to have the function return its items instead of writing into the caller's list, so that the section can be read as a result.

Take selected teams with ids 10, 20 and 10 again, and popular teams 20 and 30. At present the map holds the keys 10 and 20. The lookup for 20 gives `true`, so that tile is selected, while the lookup for 30 gives null, so that tile is not. With the new lines the set holds 10 and 20, and `contains` gives true for 20 and false for 30. If `selectedTeams` is null, the present safe call yields null and every comparison is false. The new `selectedIds?.contains(team.cbsId) == true` is false as well.

For the nearby section, take no promo and a payload whose `locationDisplayString` is "Denver" and whose `teams` is empty. The present code adds a header labelled "Denver" and then a `NearbyTeamsEmpty`. The new function returns those two items in that order, because the empty tile list selects the placeholder branch. With `showNearbyTeamsPromo` true and the same payload, both versions give only the `NearbyTeamsPromo`, which carries `requestingLocation`. With no promo and a null payload, the placeholder appears without a header if location services are enabled, and otherwise the section is empty.

`FollowTeamsViewModel` calls all three builders, so their names, parameters and return types have to stay as they are. The new helpers can be private, since only the builders need them. The existing comments on null selection and promo precedence describe rules that are moving, so they should move with them and not stay behind at the call sites. No new imports are needed, because `Team`, `SectionType` and `NearbyTeamsPayload` are already used here.

Tests should pin down that the lists are unchanged. The useful cases are a selected and an unselected team in each of the nearby, popular, league and search lists, a null selection, and duplicate ids in the selection. The nearby section needs the promo together with a payload, a payload with teams, a payload without teams, and a null payload with location services on and off. The last pair probably needs some way to control `LocationManager` in the test, which still has to be checked.

@@ -19,10 +19,7 @@
     companion object {
         fun buildForYou(showNearbyTeamsPromo : Boolean, nearbyTeams : NearbyTeamsPayload?, selectedTeams: List<FtueTeam>?, mostPopular: List<Team>?, suppressMyTeams: Boolean, requestingLocation: Boolean) : FollowTeamsDataList {
             val list = ArrayList<FollowTeamsAdapter.IFollowTeamsItem>()
-            // Lookup keyed by cbsId, where a team counts as selected when its id is present, so
-            // duplicate ids collapse to one key. A null selectedTeams leaves the nearby and
-            // popular teams unselected.
-            val selectedTeamsMap = selectedTeams?.map { Pair(it.cbsId, true) }?.toMap()
+            val isSelected = selectionCheck(selectedTeams)
 
             // My Teams
             if (!suppressMyTeams && selectedTeams != null && selectedTeams.isNotEmpty()) {
@@ -31,30 +28,13 @@
             }
 
             // Nearby Teams
-            if (showNearbyTeamsPromo) {
-                // add the promo item
-                list.add(NearbyTeamsPromo(requestingLocation))
-            } else if (nearbyTeams != null) {
-                // The promo takes precedence over any nearbyTeams payload. With a payload, the
-                // header uses its location text, and an empty team list shows the placeholder
-                // instead of tiles. With no payload, the placeholder appears without a header, and
-                // only if location services are enabled.
-                list.add(FtueHeader(label = nearbyTeams.locationDisplayString))
-                if (nearbyTeams.teams.isNotEmpty()) {
-                    list.addAll(nearbyTeams.teams.map { FtueTeam.build(section = SectionType.LOCATION, isUserSelected = (selectedTeamsMap?.get(it.cbsId) != null), dbTeam = it) })
-                } else {
-                    list.add(NearbyTeamsEmpty())
-                }
-            } else if (LocationManager.isLocationServicesEnabled()) {
-                // Client has location enabled, but no nearby teams were provided.
-                list.add(NearbyTeamsEmpty())
-            }
+            list.addAll(buildNearbySection(showNearbyTeamsPromo, nearbyTeams, requestingLocation, isSelected))
 
 
             // Most Popular Teams
             if (mostPopular != null && mostPopular.isNotEmpty()) {
                 list.add(FtueHeader(label = SectionType.MOST_POPULAR.type))
-                list.addAll(mostPopular.map { FtueTeam.build(section = SectionType.MOST_POPULAR, isUserSelected = (selectedTeamsMap?.get(it.cbsId) != null), dbTeam = it) })
+                list.addAll(buildTiles(mostPopular, SectionType.MOST_POPULAR, isSelected))
             }
 
             return FollowTeamsDataList(list)
@@ -62,11 +42,11 @@
 
         fun buildLeagueTeams(leagueTeams: List<Team>, myTeams: List<FtueTeam>?) : FollowTeamsDataList {
             val list = ArrayList<FollowTeamsAdapter.IFollowTeamsItem>()
-            val myTeamsMap = myTeams?.map { Pair(it.cbsId, true) }?.toMap()
+            val isSelected = selectionCheck(myTeams)
 
             // Sorting happens after wrapping, case-insensitively on tileDisplayName, so "boston"
             // and "Atlanta" come out as Atlanta, boston whatever the input order.
-            list.addAll(leagueTeams.map { FtueTeam.build(section = SectionType.LEAGUE, isUserSelected = (myTeamsMap?.get(it.cbsId) != null), dbTeam = it) }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.tileDisplayName }))
+            list.addAll(buildTiles(leagueTeams, SectionType.LEAGUE, isSelected).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.tileDisplayName }))
 
             return FollowTeamsDataList(list)
         }
@@ -76,10 +56,37 @@
             // Null results yield an empty list, which the adapter setter then diffs against the
             // previous one. Non-null results keep their given order.
             if (searchResults != null) {
-                val myTeamsMap = selectedTeams?.map { Pair(it.cbsId, true) }?.toMap()
-                list.addAll(searchResults.map { FtueTeam.build(section = SectionType.SEARCH, isUserSelected = (myTeamsMap?.get(it.cbsId) != null), dbTeam = it) })
+                val isSelected = selectionCheck(selectedTeams)
+                list.addAll(buildTiles(searchResults, SectionType.SEARCH, isSelected))
             }
             return FollowTeamsDataList(list)
         }
+
+        // A team counts as selected when its cbsId appears among selectedTeams. A null
+        // selectedTeams leaves every team unselected.
+        private fun selectionCheck(selectedTeams: List<FtueTeam>?) : (Team) -> Boolean {
+            val selectedIds = selectedTeams?.map { it.cbsId }?.toSet()
+            return { team -> selectedIds?.contains(team.cbsId) == true }
+        }
+
+        private fun buildTiles(teams: List<Team>, section: SectionType, isSelected: (Team) -> Boolean) : List<FtueTeam> {
+            return teams.map { FtueTeam.build(section = section, isUserSelected = isSelected(it), dbTeam = it) }
+        }
+
+        // The promo takes precedence over any nearbyTeams payload. A payload without teams shows
+        // the placeholder under the location header. With no payload, the placeholder appears
+        // without a header, and only if location services are enabled.
+        private fun buildNearbySection(showNearbyTeamsPromo: Boolean, nearbyTeams: NearbyTeamsPayload?, requestingLocation: Boolean, isSelected: (Team) -> Boolean) : List<FollowTeamsAdapter.IFollowTeamsItem> {
+            return when {
+                showNearbyTeamsPromo -> listOf(NearbyTeamsPromo(requestingLocation))
+                nearbyTeams != null -> {
+                    val header = FtueHeader(label = nearbyTeams.locationDisplayString)
+                    val tiles = buildTiles(nearbyTeams.teams, SectionType.LOCATION, isSelected)
+                    if (tiles.isEmpty()) listOf(header, NearbyTeamsEmpty()) else listOf<FollowTeamsAdapter.IFollowTeamsItem>(header) + tiles
+                }
+                LocationManager.isLocationServicesEnabled() -> listOf(NearbyTeamsEmpty())
+                else -> emptyList()
+            }
+        }
     }
 }
